When the firmware transfer to the button fails partway, the screen gives up at once. It shows the failure dialog and reports the failure to the server, even when the cause is only a dropped Bluetooth link or a passing radio error. The user then has to go through the battery check and the download again by hand.

Link-level failures are common during a long transfer and often clear up on their own. The screen should quietly restart the transfer with the file it already downloaded, a small fixed number of times, and show and report the failure only when the last attempt also fails. Errors that would fail the same way again, such as a rejection by the device or a bad file, should still be shown at once.

Today the progress listener's onError does two things unconditionally. It fills in a message from the error code and type when the library gives none, then calls showDialogErr and requestSendUpdateLog(false, message). Nothing separates a transient failure from a permanent one. By then the screen has already dropped every Bluetooth link: updateName calls closeConnection and closeAllConnection before the DFU is built. So after a failure the user sees the failure dialog, confirms it, and gets the update link back. Getting to a new attempt means another battery read, another download and another teardown.

The file already keeps what a retry needs. otaLocalPath holds the absolute path of the downloaded file and is written in onCompleted. dfuServiceInitiator reads it each time it builds a fresh DfuServiceInitiator. updateName is the natural entry point for an attempt: it closes the links and, if the handler still exists, posts DFU_DEVICE_SCAN two seconds later. That step builds the initiator and posts DFU_DEVICE_START two seconds after that. Running the same path again gives a retry the same settle time and the same initiator options (keep bond, 400 ms prepare delay, receipt notifications every 10 packets) as the first attempt. I would rather not build a second, slightly different start path.

The library initiator might offer its own retry setting. I am not using it, because it probably covers only the service's own reconnection. It would skip the teardown and the delays this screen relies on before each start, and it would leave the decision about which errors are worth retrying to the library. Handling the retry in onError keeps that decision next to the dialog and the report it replaces.

Which errors qualify is the main design point. The onError callback receives errorType, and the library groups errors by it. DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE covers connection-state failures, ERROR_TYPE_COMMUNICATION covers GATT errors, and ERROR_TYPE_DFU_REMOTE means the device itself rejected something. The remaining type is used for local problems such as the file, but a plain disconnect probably also arrives there as DfuBaseService.ERROR_DEVICE_DISCONNECTED. So I retry when the type is one of the two communication types or the error code is the disconnect code. Remote rejections and file problems go straight to the dialog as they do now, since repeating them only delays the same outcome.

The budget is MAX_DFU_RETRY = 2 automatic restarts on top of the first attempt, tracked in dfuRetryCount. canRetryDfu returns false once dfuRetryCount is at least MAX_DFU_RETRY. The counter goes up inside retryDfu. Take a run where every attempt fails with a communication-state error. The first failure sees 0, retries, and the count becomes 1. The second failure sees 1, retries, and the count becomes 2. The third failure sees 2, so the dialog appears and one failure is reported. The button is flashed at most three times per update the user starts. Under the present lines, the first of those failures already ends in the dialog and the report.

Now take a single failure with errorType ERROR_TYPE_DFU_REMOTE. Today it shows the dialog and reports at once, and after the change it still does, because neither the type check nor the disconnect-code check passes. The message text, the empty-message fallback of "error:" plus code plus "  errorType:" plus type, and the dialog wording all stay exactly as they are on the non-retry path.

The counter has to be reset at the right moment. I reset it in requestDownloadOTAFile, just after any stale file is deleted. Every attempt the user starts, whether from the update link through checkCanOta or from the debug URL dialog, passes through that method. Each one gets the full budget, and a retry never resets it because retries skip the download. Resetting it in onDfuCompleted or in the dialog's confirm would work too, but the download is the one place every fresh attempt shares.

A retry has to be refused when the screen can no longer carry it out. onDestroy nulls handler, and updateName only posts when the handler is not null, so a retry after destruction would silently do nothing and swallow the error. canRetryDfu therefore also returns false when handler is null or isFinishing() is true. In that case the old path runs, and at least the failure report goes out. It also checks that otaLocalPath is non-empty and that FileUtils.isFileExists still finds the file. If the cache was cleared in between, a retry would only fail on a missing zip, so reporting the real failure is better.

retryDfu clears the state of the failed attempt before starting over. It sets dfu to null, so DFU_DEVICE_START cannot start a stale initiator; dfuServiceInitiator assigns a new one before that message is posted anyway. It also sets mDfuServiceController to null, since the old service has ended after reporting the error and onDestroy should not try to abort it later. The progress text goes back to R.string.up_pre followed by " 0%", and the bar width to zero, using the same text pattern and the same layout-params call as onProgressChanged. That way the user sees the transfer start over instead of a bar frozen at the failed percentage. Then it calls updateName.

One side effect needs checking. DfuConfig.isDfu is set to true in DFU_DEVICE_START and is only cleared in onDestroy, so it stays true across the gap between attempts. That matches the meaning the flag has during the first attempt's own delays, and the DFU_DEVICE_START step sets it again anyway. The isUp flag is also left unchanged during retries, which is correct because an update is still in progress. dialogErr is never shown during a retry, so the single-dialog guard in showDialogErr is unaffected.

Reporting changes in one visible way. The server now receives one failure log per update the user starts, instead of one per failed transfer. Only the final failure is reported, with the final message, and a retry that ends in onDfuCompleted reports success once as before. The request parameters and their format are unchanged, so nothing on the server side has to adapt. For diagnostics, each silent retry writes a line through Utils.LogE with the attempt number, the budget and the message, much like the logging the listener already does for progress.

The header comment at the top of the class describes the flow step by step. It gains a sentence saying that link failures during DFU are retried with the same file before the failure is shown. The existing comment in onError about the fallback message remains true. I add a short comment before the retry branch explaining why only the final failure reaches the dialog and the server.

A test should pin down the following cases. A communication-state or GATT-type error with count 0 or 1 calls neither showDialogErr nor requestSendUpdateLog and posts DFU_DEVICE_SCAN again. The same error with count 2 shows the dialog and sends exactly one failure log. A remote-type error with any count shows the dialog immediately. A missing file or a null handler disables the retry. A new call to requestDownloadOTAFile brings the count back to 0, so a later update again gets two silent restarts.

@@ -3,7 +3,9 @@
  * shows the stored version and asks the server whether a newer build exists, retrying failed
  * checks a few times. Tapping the update link reads the battery level, downloads the firmware
  * file, drops all Bluetooth links and, after two delayed handler steps, starts the DFU service
- * with that file. A registered DFU progress listener drives the progress bar. When the update
+ * with that file. A registered DFU progress listener drives the progress bar. If the transfer
+ * fails because of the Bluetooth link, the same file is flashed again a few times before the
+ * failure is shown and reported. When the update
  * completes, a polling loop reconnects every five seconds until the new version is read back, and
  * the result is reported to the server. Most steps share deviceData, the handler, otaLocalPath and
  * the two version strings.
@@ -61,6 +63,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 
+import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuConfig;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
 import no.nordicsemi.android.dfu.DfuServiceController;
@@ -87,6 +90,12 @@
      */
     String otaLocalPath, oldVer, newVer;
     CustomDialog dialogErr;
+    /**
+     * Automatic DFU restarts after a link failure, on top of the first attempt. The counter is
+     * reset when a new download begins, so every update the user starts gets the full budget.
+     */
+    final int MAX_DFU_RETRY = 2;
+    int dfuRetryCount;
 
     /**
      * Launches the screen with a plain intent and no extras; the device comes from the shared
@@ -371,6 +380,35 @@
         if (handler != null) {
             handler.sendEmptyMessageDelayed(DFU_DEVICE_START, 2000);
         }
+    }
+
+    /**
+     * Only failures of the Bluetooth link are worth a silent retry; a rejection by the device or a
+     * problem with the file would fail the same way again. A retry also needs a live handler and
+     * the downloaded file still in place.
+     */
+    private boolean canRetryDfu(int error, int errorType) {
+        if (dfuRetryCount >= MAX_DFU_RETRY) return false;
+        if (handler == null || isFinishing()) return false;
+        if (TextUtils.isEmpty(otaLocalPath) || !FileUtils.isFileExists(otaLocalPath)) return false;
+        return errorType == DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE
+                || errorType == DfuBaseService.ERROR_TYPE_COMMUNICATION
+                || error == DfuBaseService.ERROR_DEVICE_DISCONNECTED;
+    }
+
+    /**
+     * Restarts the DFU with the file that is already downloaded, through the same steps as the
+     * first attempt: drop every link, build a new initiator, then start the service.
+     */
+    private void retryDfu() {
+        dfuRetryCount++;
+        dfu = null;
+        mDfuServiceController = null;
+        String format = getString(R.string.up_pre) + " 0%";
+        mBinding.tvPre.setText(format);
+        mBinding.viewPre.getLayoutParams().width = 0;
+        mBinding.viewPre.requestLayout();
+        updateName();
     }
 
     /**
@@ -456,6 +494,8 @@
         if (FileUtils.isFileExists(localPath)) {
             FileUtils.delete(localPath);
         }
+        // A fresh download starts a new update, which gets the full automatic retry budget.
+        dfuRetryCount = 0;
         mBinding.tvUp.setVisibility(View.GONE);
         mBinding.vgUp.setVisibility(View.VISIBLE);
         FileDownloader.downloadFile2(FileDownloader.sRxApiService.downLoadFile(url), dir, fileName, new DownloadProgressHandler() {
@@ -516,6 +556,13 @@
             if (TextUtils.isEmpty(message)) {
                 message = "error:" + error + "  errorType:" + errorType;
             }
+            // A dropped link or a Bluetooth error is often transient, so the same file is flashed
+            // again a limited number of times; only the final failure is shown and reported.
+            if (canRetryDfu(error, errorType)) {
+                Utils.LogE("DFU retry " + (dfuRetryCount + 1) + "/" + MAX_DFU_RETRY + ":" + message);
+                retryDfu();
+                return;
+            }
             showDialogErr(message);
             requestSendUpdateLog(false, message);
         }
